The two width helpers crash on widths they should handle. atLeast centres a value by cutting spaces from a fixed 30-space text, so once the gap between the value's length and the limit passes 60 it throws StringIndexOutOfBoundsException instead of padding. truncate throws the same exception whenever it has to shorten text to fewer than five characters, or to a zero or negative size. Both should return a string of the requested width for every width, so callers can format columns without guarding the arguments. Results that work today must not change.

atLeast pads a short value on both sides until it reaches limit. It works out diff as limit minus the length and half as the smaller share. It then takes the left and right padding as substrings of a literal that holds exactly 30 spaces. Because of that literal, the method only works while each side needs at most 30 spaces. The comment above the literal admits this: a gap of 61 makes substring throw. In practice the right side fails first once diff minus half goes past 30. Take "ab" with limit 64. diff is 62 and half is 31, so space.substring( 0, 31 ) asks for 31 characters of a 30-character string and throws StringIndexOutOfBoundsException. The wanted result is 31 spaces, "ab", then 31 spaces, 64 characters in all.

The literal could be made longer, but that only moves the limit, and the same comment would have to be rewritten with a new number. I would rather produce exactly as many spaces as each side needs. I plan a small private helper, spaces, that appends ordinary spaces to a StringBuilder in a loop and returns the result. A count of zero or less gives an empty string. atLeast then calls it for half and for diff minus half, and the line that joins left, value and right stays as it is. The 30-space literal and its warning comment go away. The javadoc gains a sentence saying any gap is filled. I keep the rounding line and the early return for values that are already long enough, so "  ab  ", "  ab   " and the unchanged "abcdef" come out exactly as before.

truncate has a similar hard-coded assumption. When the trimmed value is longer than size, it keeps size minus 5 characters and appends the five-character " ... ". For any size below 5, that first argument is negative and substring throws. The comment says so too. Take "hello world" with size 3. 3 is not 11, the text trims to itself, 11 is greater than 3, and value.substring( 0, -2 ) throws. A size of zero or below fails the same way. For example, an empty string with size -1 passes the length check, because 0 is greater than -1, and then asks for substring( 0, -6 ).

For these sizes there is no room for the marker. The promise that matters to a caller laying out columns is the width, so I keep the first size characters of the trimmed text and leave out the marker. I clamp size at zero with Math.max so that a negative size gives an empty string rather than another exception. "hello world" with size 3 then gives "hel", and size 0 gives "". I also considered cutting the marker itself down to size, but a bare " .." carries no text at all, so the leading characters are more useful. I hold the marker in a local variable and use its length both as the threshold and in the normal cut. That ties the number 5 to the text it stands for, and the normal path still gives exactly what it does today. The Portuguese javadoc says the end is always " ... ", which stops being true, so I reword it to name the short case.

Some edge cases keep their present behaviour. Size exactly 5 still takes the normal path and gives " ... " for longer text, since substring( 0, 0 ) is valid. The early return when size equals the untrimmed length is untouched, and so is the padding with non-breaking spaces for short text. "hello world" with 8 still gives "hel ... ", and " ab" with 4 still gives "ab" followed by two non-breaking spaces. In atLeast a negative or small limit still hits the early return, so the helper is never asked for a negative count from that path. It tolerates one anyway.

Nothing else has to change. No other method uses the 30-space literal or the marker, and the public signatures stay the same. The helper is private, so no caller can come to rely on it. The uses of replace, toHTMLStandard and the other methods are unaffected.

A test should pin down both former failure points. atLeast("ab", 64) should return a string of length 64 with 31 spaces on each side. atLeast("ab", 62) should give 30 on each side, which is the last width that worked before and must still match. For truncate, "hello world" with sizes 3, 0 and -1 should give "hel", "" and "" without throwing. A size of 5 should still give " ... ". The existing expectations for 8 and for the padded " ab" must hold as they are.

@@ -18,12 +18,10 @@
 
     /**
      * Values at least limit long are returned unchanged. For example, "ab" with limit 6 gives diff
-     * 4, half 2 and "  ab  "; with limit 7 the odd space goes to the right, "  ab   ".
+     * 4, half 2 and "  ab  "; with limit 7 the odd space goes to the right, "  ab   ". Any gap is
+     * filled, however wide, since each side is built with as many spaces as it needs.
      */
     public static String atLeast(String value, int limit){
-        // Only 30 spaces are available, so the right side fits only while limit minus length is at
-        // most 60; a gap of 61 makes substring throw.
-        String space = "                              ";
         String answer = value;
         int size = value.length();
 
@@ -35,12 +33,23 @@
         // Integer division already rounds down, so the left side gets the smaller half.
         int half = (int)Math.floor(diff / 2);
 
-        String left = space.substring( 0, half );
-        String right = space.substring( 0, diff - half );
+        String left = spaces( half );
+        String right = spaces( diff - half );
 
         answer = left + answer + right;
 
         return answer;
+    }
+
+    /**
+     * Builds a run of count ordinary spaces; a count of zero or less gives an empty string.
+     */
+    private static String spaces(int count){
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            buf.append(' ');
+        }
+        return buf.toString();
     }
 
     /**
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Trunca uma String em quantidade exata de termos sendo o final,
-     * sempre, onde tem " ... ".
+     * Trunca uma String em quantidade exata de termos sendo o final
+     * onde tem " ... ". Se o tamanho for menor que 5 nao cabe o " ... "
+     * e so os primeiros caracteres sao mantidos.
      */
     public static String truncate( String val, int size ){
         String value = val;
@@ -138,10 +148,17 @@
         value = value.trim( );
         if ( value.length( ) > size )
         {
+            String marker = " ... ";
+            if ( size < marker.length( ) )
+            {
+                // No room for the marker: keep only the first size characters so the result is
+                // still exactly size long; a size of zero or less gives an empty string.
+                temp = value.substring( 0, Math.max( size, 0 ) );
+                return temp;
+            }
             // Keeps size-5 characters plus the 5-character " ... ", so the result is exactly size
-            // long; "abcdefghij" with size 8 gives "abc ... ". A size below 5 makes substring
-            // throw here.
-            temp = value.substring( 0, size - 5 ) + " ... ";
+            // long; "abcdefghij" with size 8 gives "abc ... ".
+            temp = value.substring( 0, size - marker.length( ) ) + marker;
             return temp;
         }
         temp = value;
